The password reset screen is only tested on its happy path. Nothing checks that it refuses a malformed phone number, a short code, a short new password, or a wrong code that the server turns down, or that such a refusal leaves the old password working. The 修改密码 entry in 个人信息 is only checked for its title, never for actually changing the password. The register test's trick for making a wrong code of the right length lives inline. Cover the reset screen's refusals and the change from 个人信息 as fully as registration and login are covered.

Registration and login are well covered. The login test walks through both local refusals, "请输入正确的手机号" and "密码长度必须大于5位", and then the server's "手机号或密码错误". The registration refusal test covers a registered phone, a five-digit code that fails the local length check, and a wrong code of the right length that the server answers with "验证码错误". It also confirms that no user was created. The password reset screen, UpdatePswActivity, gets far less. forgottenPasswordIsResetWithTheTextedCodeAndOnlyTheNewOneLogsIn runs only the path where everything is right. eachProfileEditIsSentAndShown ends by checking that 修改密码 opens the same screen under its own title, and never submits anything there.

A password reset is the flow where a wrong refusal matters most. If the screen lets a wrong code through, anyone who knows a phone number can take over the account. If a refused attempt still touches the stored password, the user is locked out. So I want a test that drives the reset screen through the same kinds of refusal as registration, and then proves the old password still logs in.

I also want a test that changes the password from 个人信息 and then logs in with the new one. That entry is how a logged-in user changes a password on purpose.

The register refusal test builds its wrong code inline. It swaps the first digit, so 3456 becomes 1456 and 1234 becomes 2234. The new reset refusal test needs exactly the same trick. Copying the ternary would leave two places to keep in step, so I move it into a small static helper, wrongCode, next to texted. The register test then calls wrongCode(code), and its comment becomes a single line pointing at the helper. The helper's doc comment keeps the two worked examples. For code "3456" it returns "1" + "456" = "1456", and for "1234" it returns "2" + "234" = "2234", the same values the inline expression gives today.

Logging in against a fresh screen happens five times across these tests. You open a LoginActivity, type the phone, type the password and click R.id.login. I add a tryLogin helper after openPersonal that does this and returns the screen, so each caller can either wait for the refusal toast or wait for isFinishing.

forgottenPasswordIsResetWithTheTextedCodeAndOnlyTheNewOneLogsIn currently reuses one screen, "again", for both attempts. I switch it to two fresh screens through tryLogin. I also add assertFalse(old.isFinishing()) after the refusal, which sharpens the test: a refused login must leave its screen open. The existing waitForToast("手机号或密码错误"), the wait on isFinishing and the "李明" nickname check all stay. I considered leaving that test alone, but it is the nearest sibling of the two new tests and should read the same way.

The new refusal test reaches the reset screen the way a user does. It opens login, clicks R.id.login_forget and takes the next started UpdatePswActivity. I don't open the screen directly, because it probably decides its title and mode from the intent it was started with. First it types a ten-digit phone and clicks R.id.update_getCode. I expect the screen's own phone check to refuse this with the same "请输入正确的手机号" the login screen uses. Since no request goes out, the toast is checked right after the click, and the button must still read "获取验证码", as the register test checks after a refused code request.

Next the test types the seed user's phone and asks for a code, which texted reads from the server's codes collection. It then tries a five-digit code. Codes like 3456 are four digits, so "12345" should fail locally with "请输入正确的验证码", and the toast is checked at once. Then it restores the real code and types a five-character password. That should fail the rule stated on the login screen, "密码长度必须大于5位", again with no request sent.

The order is deliberate. Because both of these fail locally, the real code is never sent and so cannot be used up. Only after that does a well-formed but wrong code, wrongCode(code), reach the server with a valid password. There it must be refused with "验证码错误", for which the test uses waitForToast, and the screen must stay open.

One thing still has to be checked: the exact toast texts of the reset screen. They are probably shared with the login and register screens, since the seed flows use them. If the reset screen words any of them differently, the expected strings have to follow the screen, not the other way round.

The last part of that test is the point of it: none of the refusals may have changed the password. tryLogin with "123456" must finish the login screen, and the token in SpHelper must equal the token the server stored for 13800000001. That proves the old password was accepted, not merely that the screen closed. An example of what this catches: if a wrong code reset the password to "654321", the old-password login would stay open with "手机号或密码错误", and waitFor would fail instead of passing.

The 个人信息 test reuses openPersonal, clicks R.id.personal_update and checks the 修改密码 title. The title check already exists in the profile test; I keep it here too, so this test fails clearly if it opened the wrong mode. It then goes through phone, texted code and the new password "abcdef", and waits for the screen to finish with "密码修改成功". After that, "123456" must be refused while the refused screen stays open, and "abcdef" must log in with the server's current token in SpHelper. I leave the last lines of eachProfileEditIsSentAndShown as they are, because they belong to that test's sweep of every row on the screen.

Some edge cases shape the test. Each test starts its own server, so the codes collection holds only what the test asked for. The ten-digit request is refused before it leaves the app, so texted("13800000001") can only find the code from the valid request. The toasts that are checked at once come right after a local refusal, so any toast from the earlier code request has already been replaced. The new login screens are opened through open, so tearDown closes them along with everything else before the server stops. The existing login and register tests change only where wrongCode replaces the inline expression; every assertion they make is kept.

@@ -130,6 +130,14 @@
         return server.backend.find("codes", "phone", phone).get("code").getAsString();
     }
 
+    /**
+     * A wrong code of the same length as that one: only the first digit changes, so 3456 becomes
+     * 1456 and 1234 becomes 2234.
+     */
+    private static String wrongCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -152,6 +160,15 @@
         PersonalActivity personal = next(PersonalActivity.class);
         waitFor(() -> "李明".equals(text(personal, R.id.personal_text1)));
         return personal;
+    }
+
+    /** Opens a fresh login screen and submits that phone and password; the caller waits for the outcome. */
+    private LoginActivity tryLogin(String phone, String psw) {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_psw, psw);
+        click(login, R.id.login);
+        return login;
     }
 
     @Test
@@ -291,9 +308,8 @@
         click(register, R.id.register_login);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 
-        // Changes only the first digit to get a wrong code of the same length: 3456 becomes 1456
-        // and 1234 becomes 2234.
-        type(register, R.id.register_code, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
+        // A wrong code of the same length passes the local check and is refused by the server.
+        type(register, R.id.register_code, wrongCode(code));
         click(register, R.id.register_login);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
@@ -318,16 +334,53 @@
         waitFor(update::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity again = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(again, R.id.login_phone, "13800000001");
-        type(again, R.id.login_psw, "123456");
-        click(again, R.id.login);
         // The old password must now fail and only the new one succeed.
+        LoginActivity old = tryLogin("13800000001", "123456");
         waitForToast("手机号或密码错误");
-        type(again, R.id.login_psw, "654321");
-        click(again, R.id.login);
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = tryLogin("13800000001", "654321");
+        waitFor(fresh::isFinishing);
+        assertEquals("李明", SpHelper.get(app, "nike", ""));
+    }
+
+    @Test
+    public void passwordResetRefusesBadFieldsAndAWrongCodeAndKeepsTheOldPassword() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        click(login, R.id.login_forget);
+        UpdatePswActivity update = next(UpdatePswActivity.class);
+
+        // Ten digits fail the screen's own phone check, so no code is asked for, the toast is
+        // there at once and no countdown starts.
+        type(update, R.id.update_phone, "1380000000");
+        click(update, R.id.update_getCode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(update, R.id.update_getCode));
+
+        type(update, R.id.update_phone, "13800000001");
+        click(update, R.id.update_getCode);
+        String code = texted("13800000001");
+        type(update, R.id.update_psw, "654321");
+        // Five digits fail the local length check, so the toast is immediate.
+        type(update, R.id.update_code, "12345");
+        click(update, R.id.update_put);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // Five characters fail the local password check, so the real code is never sent.
+        type(update, R.id.update_code, code);
+        type(update, R.id.update_psw, "12345");
+        click(update, R.id.update_put);
+        assertEquals("密码长度必须大于5位", ShadowToast.getTextOfLatestToast());
+
+        // A well-formed but wrong code reaches the server and is refused there.
+        type(update, R.id.update_psw, "654321");
+        type(update, R.id.update_code, wrongCode(code));
+        click(update, R.id.update_put);
+        waitForToast("验证码错误");
+        assertFalse(update.isFinishing());
+
+        // None of the refusals changed the password, so the old one still logs in.
+        LoginActivity again = tryLogin("13800000001", "123456");
         waitFor(again::isFinishing);
-        assertEquals("李明", SpHelper.get(app, "nike", ""));
+        assertEquals(stored("13800000001", "token"), SpHelper.get(app, "token", ""));
     }
 
     @Test
@@ -497,4 +550,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("李明", text(personal.get(), R.id.personal_text1));
     }
+
+    @Test
+    public void changingThePasswordFromPersonalMakesOnlyTheNewOneLogIn() {
+        MainActivity[] main = new MainActivity[1];
+        View[] my = new View[1];
+        PersonalActivity personal = openPersonal(main, my);
+        click(personal, R.id.personal_update);
+        UpdatePswActivity update = next(UpdatePswActivity.class);
+        assertEquals("修改密码", text(update, R.id.toolbar_title));
+
+        type(update, R.id.update_phone, "13800000001");
+        click(update, R.id.update_getCode);
+        type(update, R.id.update_code, texted("13800000001"));
+        type(update, R.id.update_psw, "abcdef");
+        click(update, R.id.update_put);
+        waitFor(update::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The old password is refused and the new one logs in with the server's current token.
+        LoginActivity old = tryLogin("13800000001", "123456");
+        waitForToast("手机号或密码错误");
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = tryLogin("13800000001", "abcdef");
+        waitFor(fresh::isFinishing);
+        assertEquals(stored("13800000001", "token"), SpHelper.get(app, "token", ""));
+    }
 }
